The event buffer grows without limit. If callbacks arrive for a long time before anything replays them, every captured event stays in memory, and nothing reports how many are waiting. Callers that create the buffer should be able to set a maximum size. When the buffer is full, the oldest waiting event should give way to the newest, and callers should be able to ask how many events were lost that way and how many are still pending. Existing callers that create the buffer without a size must behave exactly as they do today.

Today every listener method wraps its arguments in a PendingEvent and passes it to enqueue. Under the object's lock, enqueue offers it to a LinkedBlockingQueue built with no capacity argument, so the queue is unbounded. The field's comment says as much. dispatchPending polls until the queue returns null and hands each event to the supplied listener. Nothing caps how many closures pile up between two drains, and nothing outside the class can tell how deep the backlog is.

That matters for a buffer whose purpose is to hold callbacks until a real listener turns up. The caller that eventually drains it may come late or not at all. onEvent and onEventDetail can fire often, and each call keeps a closure holding a String, an int and at least one long. A long quiet period therefore becomes steady memory growth with no signal to anyone.

I want an optional capacity that is fixed when the buffer is created. The no-argument form stays, now written out explicitly and delegating to a capacity of Integer.MAX_VALUE, exposed as a public constant, so that every current `new EventQueue()` keeps its unbounded behaviour. A capacity below 1 makes no sense for a buffer that must hold at least the newest event, so the new constructor rejects it with an IllegalArgumentException that includes the bad value.

The obvious shortcut is to pass the capacity to the LinkedBlockingQueue constructor. I am not taking it. offer on a full bounded queue returns false and quietly drops the new event. For a replay buffer the latest calls are usually the ones worth keeping. The most recent onForeground state or the last onRange is what a late listener needs, not the first thing seen an hour ago. So the queue stays unbounded internally, and enqueue enforces the limit itself. It polls from the head while the size is at or above capacity, then offers the new event at the tail. The loop form instead of a single if costs nothing, and the size can never exceed capacity at the moment of the offer. Since enqueue is already synchronized, the eviction and the offer are atomic with respect to other enqueuers and to dispatchPending.

Each eviction increments a droppedCount field. It is a plain long guarded by the same monitor, so no atomic type or new import is needed. Two synchronized accessors report the dropped count and the current queue size, and a third returns the capacity, which is final and needs no lock. The counter only ever grows. Resetting it on dispatch would hide losses from anyone who checks after draining, and a caller that wants a delta can subtract two readings.

Dropping the oldest has a cost I accept deliberately. A bounded buffer can evict an onRange while keeping the matching onRangeClosed, so a late listener may see a close without its open. The alternative, dropping the newest, has the mirror problem and also loses the freshest state. Evicting pairs as units would mean teaching the queue about event semantics, which is far beyond what this class does. The dropped count at least makes the gap detectable.

Re-entrancy needs a look. dispatchPending holds the lock, and a callback on the same thread may call a listener method on this buffer, re-entering enqueue. poll removes an event before its dispatch runs, so that slot is already free when the callback executes. A callback that enqueues one event therefore never evicts anything, even from a full buffer. A callback that enqueues two or more into a full buffer evicts from the head, meaning events still waiting behind the one being dispatched. That fits the newest-wins rule, and I note it in the dispatchPending comment. The existing sentence about events from inside a callback being delivered in the same loop stays true.

An example with capacity 2. Calls to onEvent with "a", "b" and "c" in that order leave the queue holding "b" and "c", with a dropped count of 1 and a pending count of 2. Draining delivers "b" then "c", and the pending count becomes 0 while the dropped count stays 1. The same calls on a buffer built with no argument behave as today: all three are held, the dropped count is 0, and the drain delivers "a", "b", "c". With capacity 1, each call displaces the previous one, so after those three calls only "c" remains and the dropped count is 2.

Several comments change to match. The file header gains a sentence on the capacity and on eviction. The field comment on pendingEvents now says the queue itself is unbounded and that enqueue enforces the limit, so the oldest event can be evicted instead of the newest being rejected.

Nothing else about ordering or delivery changes. The PendingEvent interface, the six listener overrides and the polling loop in dispatchPending are untouched, and so is FIFO replay order for the events that survive. The only observable differences are the new constructor, the three accessors, the public constant, and, for bounded buffers only, the missing evicted events.

Tests should cover these cases. The default constructor never drops: after many enqueues the dropped count is 0 and the pending count equals the number of calls. A bounded buffer keeps exactly the last N events in call order and counts the rest. Capacities of 0 and below throw. Draining empties the pending count without touching the dropped count. A callback that enqueues one event during dispatch of a full buffer causes no drop, and a callback that enqueues two causes exactly one drop.

@@ -1,7 +1,9 @@
 /*
  * Buffers listener callbacks so they can be replayed later. Each EventListener method captures its
  * arguments in a PendingEvent closure and enqueues it. dispatchPending then drains the queue into
- * a real listener in the order the calls arrived, removing each event as it is delivered.
+ * a real listener in the order the calls arrived, removing each event as it is delivered. The
+ * buffer may be given a capacity; once it is full, the oldest pending event is discarded to make
+ * room for the newest one, and every discard is counted.
  */
 package com.zennora.data.open;
 
@@ -11,10 +13,37 @@
 public class EventQueue implements EventListener {
 
     /**
-     * The queue is unbounded, and its FIFO order keeps the replay in the same order as the
-     * original calls.
+     * Capacity used when none is given, which leaves the buffer effectively unbounded.
+     */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /**
+     * FIFO order keeps the replay in the same order as the original calls. The queue itself is
+     * unbounded; the capacity is enforced by enqueue so that the oldest event can be evicted
+     * rather than the newest one rejected.
      */
     private final Queue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>();
+
+    /**
+     * Maximum number of events held at once.
+     */
+    private final int capacity;
+
+    /**
+     * Number of events discarded because the buffer was full, guarded by this object's lock.
+     */
+    private long droppedCount;
+
+    public EventQueue() {
+        this(UNBOUNDED);
+    }
+
+    public EventQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+    }
 
     /**
      * Holds one captured callback, which is replayed against whatever listener is given.
@@ -87,7 +116,9 @@
 
     /**
      * Enqueue uses the same lock, so other threads wait while the queue is drained. Events
-     * enqueued from inside a callback on this thread are delivered in the same loop.
+     * enqueued from inside a callback on this thread are delivered in the same loop. An event's
+     * slot is freed before it is dispatched, so a callback that enqueues a single event never
+     * causes an eviction; enqueuing more than that into a full buffer evicts from the head.
      */
     public synchronized void dispatchPending(EventListener listener) {
         if (!pendingEvents.isEmpty()) {
@@ -99,7 +130,33 @@
         }
     }
 
+    /**
+     * Returns how many events are waiting to be dispatched.
+     */
+    public synchronized int getPendingCount() {
+        return pendingEvents.size();
+    }
+
+    /**
+     * Returns how many events have been discarded since creation because the buffer was full.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Returns the maximum number of events this buffer holds at once.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     private synchronized void enqueue(PendingEvent event) {
+        // Evict from the head so the most recent calls survive an overflow.
+        while (pendingEvents.size() >= capacity) {
+            pendingEvents.poll();
+            droppedCount++;
+        }
         pendingEvents.offer(event);
     }
 
